The comment dialog always accepts whatever is in the text field. Tapping the sure button with an empty or whitespace-only comment passes that blank text to the positive listener and closes the dialog. Every caller that wants a real comment has to check the text afterwards and reopen the dialog itself, which loses the rating context and feels clumsy to the user. Callers should be able to opt in so the dialog refuses blank text itself, stays open and tells the user on the field what is missing. Callers that do not opt in keep today's behaviour unchanged.

Today the sure branch of `onClick` reads `et_content.getText().toString()` and `mrb.getRating()` at the moment of the tap and hands both to `pl` if it is set. Then it dismisses the dialog if it is showing. Nothing looks at the text. The `PositiveButtonClickListener` javadoc says so: it receives the text as typed, possibly empty. A caller that needs a non-empty comment has nowhere to enforce this before the dialog disappears. When its listener returns, the dismissal follows anyway.

I want an opt-in switch. When it is on, the sure button refuses blank text. No listener runs, the dialog stays open, and the field shows an error. The obvious place for the check is `onClick`, because that is where the tap is turned into a listener call and a dismiss. I considered checking inside the listener contract, for example by letting `onClick` return a boolean that decides whether to dismiss. That would change the signature of a public interface, and the test code implements it as a lambda returning nothing, so it is out. Keeping the decision inside the dialog leaves `PositiveButtonClickListener` and `NagativeButtonClickListener` untouched.

For the feedback I use `EditText.setError`, which is part of the Android widget the file already holds in `et_content`. It puts a marker and a message right on the field, so no extra view or toast is needed. The message is configurable through the same setter that turns the requirement on. If the caller passes null, I fall back to `et_content.getHint()`. The hint is already the dialog's way of telling the user what to write, and `setHintContent` sets it. If the hint is null too, `setError(null)` shows nothing, but the refusal still holds and the field gets focus. I also request focus so the keyboard lands back on the field.

Blank means empty after `trim()`, so a comment of only spaces is refused like an empty one. When the text is accepted, the listener still gets it exactly as typed, untrimmed. This keeps the current contract for every accepted comment. I read the text once into a local and pass that local to `pl.onClick`. It is the same value the present code reads inline, taken at the same moment, so the comment about reading at tap time stays true.

Stale errors need care, because the dialog is built once and can be shown again. On an accepted sure tap I clear the error before calling the listener. On cancel I clear it too, so reopening the dialog does not show an old complaint. Turning the requirement off through the setter also clears any error that is showing. Cancel is otherwise unchanged: it runs `nl` if set and dismisses.

Two new fields back this: `contentRequired`, default false, and `emptyContentTip`, default null. There is a setter taking both, plus a getter for the flag. With the default false, the new branch is never entered. In that case the only extra call on the sure path is `setError(null)` on a field that never had an error, so existing callers behave as before. The test that builds the dialog and installs both listeners compiles and behaves the same.

Some comments become false and need mending. The class header says each button dismisses the dialog, so it should mention the refusal. The `onClick` comment says a null listener just skips to dismissing, which no longer covers the refused case. The listener javadoc's "possibly empty" holds only when the requirement is off.

Two examples. With text "   " and the requirement off, the listener gets "   " and the dialog closes, both now and afterwards. With the same text and `setContentRequired(true, "Please write a comment")`, the present code would still pass "   " and close. The new code calls no listener, keeps the dialog open and shows that message on the field. With text " good " and the requirement on, the listener gets " good " and the rating, and the dialog closes. A test should check these three cases, a null tip falling back to the hint, and cancel clearing a shown error.

@@ -2,7 +2,9 @@
  * A dialog with a text field, a rating bar, and cancel and sure buttons, built once from
  * item_comment_edit_dialog during construction. The sure button hands the typed text and the
  * rating bar's value to the positive listener. Cancel calls the negative listener, and each button
- * then dismisses the dialog. Both listeners are optional.
+ * then dismisses the dialog. Both listeners are optional. When blank text is refused through
+ * setContentRequired, the sure button instead leaves the dialog open, marks the text field with
+ * an error and calls no listener.
  */
 package com.welrerex.universallib.dialog;
 
@@ -30,6 +32,9 @@
 
 	EditText et_content;
 	MyRatingBar mrb;
+
+	boolean contentRequired = false;
+	String emptyContentTip = null;
 
 	public int getRequestCode() {
 		return requestCode;
@@ -72,6 +77,22 @@
 	public void setNagativeButtonClickListener(NagativeButtonClickListener nl) {
 		this.nl = nl;
 	}
+
+	/**
+	 * Makes the sure button refuse blank (empty or whitespace-only) text. tip is shown on the text
+	 * field when the button refuses; if tip is null the field's hint is shown instead.
+	 */
+	public void setContentRequired(boolean required, String tip) {
+		this.contentRequired = required;
+		this.emptyContentTip = tip;
+		if (!required) {
+			et_content.setError(null);
+		}
+	}
+
+	public boolean isContentRequired() {
+		return contentRequired;
+	}
 	public void setContentView() {
 		// The app's own item_comments holds its larger rating bar, so the library has its layout.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_comment_edit_dialog,
@@ -87,8 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Listeners run before dismiss, and a null listener just skips to dismissing.
+		// Listeners run before dismiss, and a null listener just skips to dismissing. Refused blank
+		// text neither runs a listener nor dismisses.
 		if (v.getId() == R.id.tv_edit_dialog_cancel) {
+			et_content.setError(null);
 			if (nl != null) {
 				nl.onClick();
 			}
@@ -96,9 +119,17 @@
 				dismiss();
 			}
 		} else if (v.getId() == R.id.tv_edit_dialog_sure) {
+			// The text and the rating are both read at the moment of the tap.
+			String content = et_content.getText().toString();
+			if (contentRequired && content.trim().length() == 0) {
+				CharSequence tip = emptyContentTip != null ? emptyContentTip : et_content.getHint();
+				et_content.setError(tip);
+				et_content.requestFocus();
+				return;
+			}
+			et_content.setError(null);
 			if (pl != null) {
-				// The text and the rating are both read at the moment of the tap.
-				pl.onClick(et_content.getText().toString(),mrb.getRating());
+				pl.onClick(content,mrb.getRating());
 			}
 			if (isShowing()) {
 				dismiss();
@@ -108,7 +139,8 @@
 
 	public interface PositiveButtonClickListener {
 		/**
-		 * Receives the text as typed, possibly empty, and the rating bar's value.
+		 * Receives the text as typed, possibly empty unless content is required, and the rating
+		 * bar's value.
 		 */
 		void onClick(String content, int rating);
 	}
